The detail pane always shows the item's image when it has one, always at roughly 5:3, with its corners rounded at 16. Screens that want a text-only pane, for example a compact or data-saving view, cannot turn the image off. Screens with square or tall artwork cannot change its shape either. The corner radius is also tied to the outer column spacing, so neither can change without the other. Callers should be able to hide the header image and pick its aspect ratio and corner radius per pane. Existing callers must keep exactly today's look.

The full pane is built in the default branch of `invoke`. After the outer padded column and the scrollable inner column are started, it reads `newsItem.imageUrl` into `str`. When `str` is null it opens replace group -245305736 and emits nothing. Otherwise it opens replace group -245305735 and calls `RemoteImage.show`. The image modifier is fixed: `fillMaxWidth(base, 1.0f)`, then `aspectRatio(..., 1.6666666f)`, then a clip to `CornerShapes.rounded(f)`, where `f` is the same `float f = 16` that was passed to `Arrangements.spacedBy(f)` for the outer column. The existing comment already says this: changing the 16 changes both the spacing and the rounding.

That leaves two gaps. The only thing that decides whether the image appears is whether the item has a URL, so a caller cannot ask for a text-only pane. The image's shape is also a literal in the middle of the composition code, and its rounding is coupled to an unrelated layout value.

I want per-instance options on `DetailSectionContent`: whether to show the header image, the aspect ratio to use, and the corner radius. The class is already a small value object holding `kind`, `detail`, `onEdit` and `onAction` in public final fields, so three more public final fields fit naturally. The alternative the code suggests is to reach for a composition local, the way the text styles come from `TypeScaleLocal` and the secondary color from `ComposableKey`. That would make the setting ambient for a whole subtree, though, and would need new local keys defined elsewhere. These options describe one pane, so they belong on the instance that renders it.

The two existing constructors have to keep their behaviour exactly. I make the three-argument constructor delegate to a new six-argument constructor, passing `true`, `DEFAULT_IMAGE_ASPECT_RATIO` and `DEFAULT_IMAGE_CORNER_RADIUS`. The defaults are 1.6666666f and 16, the same literals used today, so the default pane renders identically. The new constructor also sets `kind = 1`, so panes built with it take the full layout branch. The four-argument constructor with the ignored int selects kind 0. I keep it assigning its fields directly and add the same three defaults, because every final field must be assigned. On that path the options have no effect, since `OnboardingPlanCards.newsRow` receives only the item, the two callbacks, the composer and the flags. I say so in the header comment so nobody expects a delegated row to honour them.

The new constructor validates its inputs the same way the layout code validates the weight, by calling `Preconditions.fail` with a message shaped like "invalid weight; must be greater than zero". The aspect ratio must be strictly greater than zero: zero makes the image height undefined, and a negative ratio has no meaning. I write the check as `!(imageAspectRatio > 0.0f)` so that NaN is rejected too, because every comparison with NaN is false. The corner radius may be zero, which means square corners, but not negative. The check `!(imageCornerRadius >= 0.0f)` rejects negatives and NaN for the same reason. Doing this in the constructor means a bad value fails where the pane is created, not later inside a composition pass.

In the image branch, the condition becomes `str == null || !this.showImage`. A hidden image therefore goes through the same replace group, -245305736, as a missing URL. That seems right: in both cases nothing is emitted, and sharing the key means a pane whose `showImage` setting differs from one composition to the next swaps groups exactly as it does today when an image appears or disappears. No third group key is needed, and the `composer.end(false)` that follows still closes whichever group was opened. The visible branch keeps key -245305735 and the same `RemoteImage.show` call with the same trailing flags 1572912 and 4024. Only the ratio argument becomes `this.imageAspectRatio` and the clip shape becomes `CornerShapes.rounded(this.imageCornerRadius)`.

`float f = 16` stays, because it still drives `Arrangements.spacedBy(f)` for the outer column. Its comment is now wrong, since the 16 is no longer reused for the corners, so I rewrite it to say the value is only the outer spacing and the image corners use their own field. The comment above the image call, which says the ratio is "about 5:3" and the radius 16, also becomes false, so I change it to describe the configured values and mention that the defaults keep the 5:3 shape and radius 16.

Here are two concrete cases. First, an item with `imageUrl` set to some URL, built with the three-argument constructor. Today that gives group -245305735 and an image at ratio 1.6666666f clipped at radius 16. Afterwards `showImage` is true, the ratio field is 1.6666666f and the radius field is 16, so it gives exactly the same call. Second, the same item built with `showImage` false, ratio 1.0f and radius 8. Today that configuration cannot be expressed. Afterwards the condition is true because `!this.showImage` holds, so group -245305736 is opened and closed empty, and the title and body follow directly in the scrollable column under its `spacedBy(12)`. If the same pane is built with `showImage` true, ratio 1.0f and radius 8, the image is square, with height equal to the padded width, and has slightly rounded corners.

An item with a null `imageUrl` is unaffected by the options. `str == null` short-circuits the condition before `showImage` is read, and the group is the same as today. The options also do not touch the title, the body or the action column built from `ScreenLambda`, so the rest of the pane lays out exactly as before.

I also considered treating an empty URL string as "no image" while I am in this branch. That would change what existing callers get when they pass an empty string today, and it is a different concern from giving callers control, so I leave it alone.

The constants are public static final on the class. That lets a caller who wants to override only the corner radius pass `DEFAULT_IMAGE_ASPECT_RATIO` for the ratio instead of repeating the literal, and it gives one place that documents the look existing panes keep. Their names and values are the only new API besides the constructor and the three fields. The field names `kind`, `detail`, `onEdit` and `onAction` are unchanged, and so are both existing constructor signatures, so other code that builds or reads these objects still compiles.

A test should pin down several things. Both old constructors produce `showImage == true`, ratio 1.6666666f and radius 16. The new constructor stores what it is given and always selects kind 1. Ratios of 0, -1 and NaN are rejected, as are radii of -1 and NaN, while a radius of 0 is accepted. A composition test with a URL-bearing item and `showImage` false should find no image node in the inner column but still find the title and body text. With `showImage` true and ratio 1.0f, the rendered image bounds should be square.

@@ -5,6 +5,10 @@
  * title and body, followed by a full-width column of actions built from a `ScreenLambda`. Each
  * layout node is started, filled with its measure policy, locals, key hash and modifier, and then
  * closed in nesting order.
+ *
+ * The header image of the full pane can be tuned per instance: it can be left out entirely, and
+ * its aspect ratio and corner radius can be chosen. The delegating path ignores these options,
+ * because `newsRow` lays out its own row from the item alone.
  */
 package app.ui4;
 
@@ -54,15 +58,42 @@
 	public final NewsItem detail;
 	public final ClickAction onEdit;
 	public final ValueCallback onAction;
+	// Whether the full pane shows the item's image when it has one. When false, the pane shows
+	// only the title, body and actions, exactly as for an item without an image URL.
+	public final boolean showImage;
+	// Width divided by height of the header image; the image always fills the width.
+	public final float imageAspectRatio;
+	// Radius of the rounded corners the header image is clipped to; zero gives square corners.
+	public final float imageCornerRadius;
+
+	// Defaults used by the constructors that do not take image options; they keep the header
+	// image at about 5:3 with corners of radius 16.
+	public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.6666666f;
+	public static final float DEFAULT_IMAGE_CORNER_RADIUS = 16;
 
 	// Constructors
 	public DetailSectionContent(NewsItem detail, ClickAction onEdit, ValueCallback onAction) {
 		// The three-argument constructor sets kind 1, so `invoke` builds the full detail layout in
-		// its default branch.
+		// its default branch, with the image shown at the default ratio and corner radius.
+		this(detail, onEdit, onAction, true, DEFAULT_IMAGE_ASPECT_RATIO, DEFAULT_IMAGE_CORNER_RADIUS);
+	}
+
+	public DetailSectionContent(NewsItem detail, ClickAction onEdit, ValueCallback onAction, boolean showImage, float imageAspectRatio, float imageCornerRadius) {
+		// This constructor also sets kind 1; the image options only affect the full detail
+		// layout. The checks are written so that NaN fails them as well.
+		if (!(imageAspectRatio > 0.0f)) {
+			Preconditions.fail("invalid aspect ratio; must be greater than zero");
+		}
+		if (!(imageCornerRadius >= 0.0f)) {
+			Preconditions.fail("invalid corner radius; must not be negative");
+		}
 		this.kind = 1;
 		this.detail = detail;
 		this.onEdit = onEdit;
 		this.onAction = onAction;
+		this.showImage = showImage;
+		this.imageAspectRatio = imageAspectRatio;
+		this.imageCornerRadius = imageCornerRadius;
 	}
 
 	public DetailSectionContent(NewsItem detail, ClickAction onEdit, ValueCallback onAction, int unused) {
@@ -72,6 +103,11 @@
 		this.detail = detail;
 		this.onEdit = onEdit;
 		this.onAction = onAction;
+		// The image options are not read on the delegating path; they hold the defaults so that
+		// every instance reports consistent values.
+		this.showImage = true;
+		this.imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+		this.imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
 	}
 
 	// invoke
@@ -94,8 +130,8 @@
 				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 					AppTheme base = AppTheme.EMPTY;
 					Modifier2 padded = LayoutModifiers.paddingAll(base, 20);
-					// This 16 is reused later as the corner radius of the image, so changing it
-					// changes both the column spacing and the rounding.
+					// This 16 is only the spacing of the outer column. The image corners use
+					// `imageCornerRadius`, so the spacing and the rounding can differ.
 					float f = 16;
 					Spacing spacing = Arrangements.spacedBy(f);
 					HorizontalAlignment start = Alignments.start;
@@ -150,16 +186,18 @@
 					String str = newsItem.imageUrl;
 					// Each branch opens a replace group with its own key, so that switching
 					// between having and lacking an image swaps the group rather than mismatching
-					// slots.
-					if (str == null) {
+					// slots. A hidden image shares the empty group with a missing URL, since
+					// neither emits anything.
+					if (str == null || !this.showImage) {
 						composer.startReplaceGroup(-245305736);
 					} else {
 						composer.startReplaceGroup(-245305735);
-						// The image fills the width at an aspect ratio of about 5:3. It is cropped
-						// to fill and clipped to corners of radius 16.
+						// The image fills the width at the configured aspect ratio. It is cropped
+						// to fill and clipped to corners of the configured radius; the defaults
+						// keep it at about 5:3 with radius 16.
 						RemoteImage.show(str, null, Clipping.clip(
-								LayoutModifiers.aspectRatio(Modifiers.fillMaxWidth(base, 1.0f), 1.6666666f),
-								CornerShapes.rounded(f)), ImageScaling.crop, composer, 1572912, 4024);
+								LayoutModifiers.aspectRatio(Modifiers.fillMaxWidth(base, 1.0f), this.imageAspectRatio),
+								CornerShapes.rounded(this.imageCornerRadius)), ImageScaling.crop, composer, 1572912, 4024);
 					}
 					// This closes the replace group opened in either branch above; it is not a
 					// node, hence false.
